A media item carries its text in several separate pieces: title, subtitle, heading, summary and description. Any of them can be null or blank, and two of them can repeat each other. A screen that needs one label for a screen reader has to assemble it itself and can easily announce gaps or the same phrase twice.

Let a media item supply that label directly, in a fixed reading order, without blanks or repeats, and null when there is nothing to say. The description should be read only on request. Existing properties and parcelling must stay as they are.

The text getters in this class are plain aliases. The KDoc above them says that `heading` returns `details`, `summary` returns `extraDetails` and `subtitle` returns `extraTitle`, and the `heading` and `subtitle` lines bear that out: each hands back its field untouched. That suits a layout which draws every piece in its own view. It does not suit an accessibility service, which wants one string per focusable element.

Nothing in the model offers that string today, so each screen that wants it has to gather the pieces, choose an order and deal with null, blank and repeated text. Because the getters return their fields as they are, the caller inherits every oddity of the data. Two screens that solve this separately can also end up announcing the same item differently. The item knows which of its oddly named fields is a title and which is a supporting line, so the rule belongs here.

I will add one function, `spokenText`, that returns a nullable string. It takes `title`, `extraTitle`, `details` and `extraDetails` in that order, so the listener hears the name first and the supporting lines afterwards. It trims each piece, drops the ones that end up empty, removes exact repeats while keeping the first occurrence, and joins the rest with a comma and a space. I read the constructor fields rather than the aliases, because the fields are what the item really holds and both give the same values.

The description needs separate treatment. It is probably the longest text on an item, and hearing it each time focus moves along a row would be tiresome. On a detail screen, however, it may be exactly what the user wants. A Boolean parameter, `includeDescription`, covers both cases. It is false by default, and when it is true the description comes last.

Take an item with title "Night Harbour", extraTitle "Season 2", details "Night Harbour" and extraDetails holding two spaces. Today `heading` gives "Night Harbour" and `subtitle` gives "Season 2", and a caller who simply joins the four fields with commas announces the name twice and ends on a blank piece. With the new function the result is "Night Harbour, Season 2". If the description is "A storm closes the port." and is requested, the result is "Night Harbour, Season 2, A storm closes the port."

The other case worth settling is an item with no usable text. If all four fields are null or blank and the description is not requested, the joined string is empty, and I turn that into null. An empty label and a missing label mean different things to a view, and null lets the caller fall back to its own wording with the elvis operator. Repeats are compared exactly after trimming, so "Pilot" and "PILOT" both stay. Ignoring case would be a looser guess about what counts as the same phrase, and I would rather not make it here.

I considered cleaning the getters themselves, for example by making `subtitle` return null for blank text. That would change what existing screens receive, and it still would not produce a combined label. I also rule out a stored property: the label follows entirely from the other fields, so a function keeps it out of the constructor and out of the parcel. `writeToParcel` and `CREATOR` therefore need no change, and code that already takes a `MediaItem`, such as the player's error queue item and the tagging reporter, keeps working as it does now. The one thing to check is that no supertype already declares a member called `spokenText`, which is unlikely. The separator becomes a private constant in the companion object, and the comments should say where blank text is filtered and where it is not.

A test should pin down the reading order with all pieces present, and the trimming and repeat removal from the example above. It should also check that the description is absent by default and last when requested, that an item with only blank text returns null, and that an item with only a description returns null until the description is asked for. One more assertion should confirm that `heading` and `subtitle` still return blank text unchanged.

@@ -3,7 +3,9 @@
  * interface members are filled straight from constructor fields, while a few are answered by
  * differently named fields. writeToParcel emits every field in a fixed order: optional objects go
  * behind a 1/0 flag and lists go behind their size. CREATOR.createFromParcel consumes them in that
- * same order through each type's CREATOR, ending with the required media value.
+ * same order through each type's CREATOR, ending with the required media value. spokenText joins
+ * the text fields into one label for accessibility services; it is computed on demand and is not
+ * part of the parcel.
  */
 package com.obnomex.component.layout.domain.core.model
 
@@ -45,7 +47,8 @@
     /**
      * These getters map interface members onto this class's own fields: heading returns details,
      * summary returns extraDetails, categories returns icons, items returns secondaryActions and
-     * subtitle returns extraTitle. They keep no state of their own.
+     * subtitle returns extraTitle. They keep no state of their own and pass null or blank text
+     * through unchanged; only spokenText filters it.
      */
     override val heading: String? get() = details
 
@@ -56,6 +59,31 @@
     override val items: List<Action?> get() = secondaryActions
 
     override val subtitle: String? get() = extraTitle
+
+    /**
+     * Builds one label for accessibility services from the separate text fields, in reading order:
+     * title, extraTitle, details, extraDetails. The description is usually long, so it is appended
+     * only when includeDescription is true.
+     *
+     * Each piece is trimmed, blank pieces are skipped and a piece that repeats an earlier one is
+     * dropped. For example, title "A", extraTitle " " and details "A" give "A". The result is null
+     * when no text is left, so callers can fall back to their own wording.
+     */
+    fun spokenText(includeDescription: Boolean = false): String? {
+        val pieces = listOfNotNull(
+            title,
+            extraTitle,
+            details,
+            extraDetails,
+            description.takeIf { includeDescription },
+        )
+        return pieces
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+            .ifEmpty { null }
+    }
 
     override fun writeToParcel(
         dest: Parcel,
@@ -151,6 +179,9 @@
     override fun describeContents() = 0
 
     companion object {
+
+        // Screen readers make a short pause at a comma, which keeps the joined pieces apart.
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaItem> {
